The gaps reserved between rows and the lines painted into them do not always agree. The last attached row never gets its line, even when more rows follow it and space is already set aside below it. Where two separator rows meet, a line can appear under the second one, where no space exists. Every row with a reserved gap should show its line, and no other row should. Lines should stay out of the padding when the list clips to it. In separator lists, a row being removed should keep its gap and line, as in plain lists.

The class answers one question twice. getItemOffsets decides from adapter positions whether a row gets space below it, and onDraw decides again, from child indexes, whether to paint a line there. The two sets of rules are close but not equal, so some rows get a blank gap and others get a line with no gap.

The first mismatch is the loop bound. onDraw runs while i is less than childCount - 1, because its separator check reads getChildAt(i+1) and needs that child to exist. Take a plain list of 20 rows with positions 0 to 9 attached. getItemOffsets reserves dividerHeight below position 9, since 9 is not 19, but the loop ends at index 8 and that gap stays empty. Without padding this only shows while the gap itself is on screen. With bottom padding and clipping to padding turned off, the space under that row can stay in plain view.

The second mismatch is the way separators are skipped. When the next child is a separator, the loop passes over both by bumping i, and a separator is tested directly only at index 0. Take five attached rows: A, separator, separator, B, C. At index 0 the next child is a separator, so i jumps to 2. That child is the second separator, but its next child is B and i is not 0, so it gets a line. getItemOffsets reserves nothing for that row, so with no bottom margin the line lands on the top edge of B. The same thing happens when a hidden row precedes a separator: the visibility check continues before the skip can run, and the separator is then reached at an index other than 0.

I could patch the loop by testing the child itself at every index and handling the last child as a special case. That would repair these two cases but leave two copies of the rule that have to be kept in step by hand. Another way is to read back the space that layout reserved for each child, but that space may also include what other decorations on the same list add, so it does not tell me whether this decoration wants a line. One private method, hasDivider, used by both callbacks, is the smallest arrangement in which they cannot disagree.

The rule I keep is the one in getItemOffsets, because it already asks the adapter about position+1 rather than about the next attached child. That is what lets onDraw visit the last child: the row after it need not be on screen. The lookup stays in range, since the method has already returned false for position itemCount - 1. In the five-row example, only B gets a line under the new rule. A is directly above a separator, both separators are excluded, and C is the last item. In the 20-row example, position 9 now gets a line in the gap it already had.

Rows on their way out need care. For a removed item RecyclerView can report NO_POSITION, which is -1. In a separator list the present offset code passes that to isSeparator and then asks about position 0, so a leaving row can lose its gap only because the list starts with a separator. It may also upset an adapter that indexes its data directly. Sharing the rule would bring the same lookup into more of the drawing, so I skip the separator questions for such a row and let it keep its gap and line. Plain lists already treat it that way while other items remain. With an item count of 0, the last-item comparison still matches -1 and the answer is still no divider.

Painting below the last attached child brings a side effect I have to handle. That child often reaches past the bottom padding edge. If the view is 1000 high with 100 of bottom padding and the child ends at 980, the child is cut off at 900 when the list clips to padding, but a decoration painted in onDraw is not. Its line would float alone in the padding. So I clip the canvas to the padded area when getClipToPadding is true, and leave it alone otherwise so that lists scrolling through their padding keep their lines there. The clip also applies at the top edge, which matches where the rows are cut. I save the canvas before clipping and restore it after the loop, so that other decorations drawing on it later are unaffected.

The checks for visibility and for a height above zero stay in onDraw. They are about whether there is anything to draw under at this moment, not about which rows are entitled to a divider. A row that is merely invisible therefore still keeps its reserved space without a line, as it does today. That is the one deliberate exception to gap and line matching, and I do not want to change layout for it.

The public surface stays put: the constructor, the divider and dividerHeight fields, and both overridden signatures are unchanged. The comments need attention, though. The note about the loop stopping early becomes false, and so do the remarks about passing over a separator together with its neighbour. The header should also say that both callbacks share a single decision, since that is the property worth protecting.

A test should pin the agreement between the two callbacks rather than any single index. With a recording drawable, it should check that position 9 of the 20-row list gets bounds, that the five-row list gets exactly one line, under B, and that an invisible row followed by a separator leaves that separator without one. A further case should place the last attached child across the bottom padding edge and check the pixels in the padding with clipping on and off. A removal from a list that begins with a separator should show the leaving row keeping its offset.

@@ -2,7 +2,8 @@
  * Draws a drawable as a horizontal line under RecyclerView rows. getItemOffsets reserves the
  * drawable's intrinsic height below each row that gets a divider, and onDraw paints the drawable
  * into that gap across the padded width. With a SeparatorAdapter, separator rows and the rows just
- * above them get no divider.
+ * above them get no divider. Both callbacks ask hasDivider, so a visible row has a line exactly
+ * where it has a gap. The lines are clipped to the padding whenever the rows are.
  */
 package unnamed;
 
@@ -33,21 +34,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (hasDivider(view, parent)) {
+            outRect.bottom = dividerHeight;
+        }
+    }
+
+    /**
+     * Decides whether a row gets a divider below it. The answer depends only on the adapter, not on
+     * which other rows are attached, so it is the same during layout and drawing.
+     *
+     * @param view   An attached row of the list.
+     * @param parent The list that holds the row.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view); // item position
         int itemCount = parent.getAdapter().getItemCount(); // number of items
         // 最后一项不绘制分割线
-        if (position == itemCount - 1) return;
-        if (parent.getAdapter() instanceof SeparatorAdapter) {
+        if (position == itemCount - 1) return false;
+        // A row that is being removed has no position to ask the adapter about. It keeps its
+        // divider until it is gone.
+        if (position != RecyclerView.NO_POSITION && parent.getAdapter() instanceof SeparatorAdapter) {
             SeparatorAdapter adapter = (SeparatorAdapter) parent.getAdapter();
             if (adapter.isSeparator(position)) {
-                return;
+                return false;
             }
-            // The row directly above a separator gets no offset, so nothing separates the two.
+            // The row directly above a separator gets no divider, so nothing separates the two.
             if (adapter.isSeparator(position+1)) {
-            	return;
+                return false;
             }
         }
-        outRect.bottom = dividerHeight;
+        return true;
     }
 
     @Override
@@ -56,28 +72,21 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so getChildAt(i + 1) always exists. That
-        // last child never gets a divider here.
-        for (int i = 0; i < childCount - 1; i++) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The last attached child can end inside the bottom padding, where the child itself is
+            // cut off. Its divider must be cut off there too.
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // The last attached child is included: more rows may follow it in the adapter.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE
                     || child.getHeight() <= 0
-                    || parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+                    || !hasDivider(child, parent)) {
                 continue;
-            }
-            if (parent.getAdapter() instanceof SeparatorAdapter) {
-                SeparatorAdapter adapter = (SeparatorAdapter) parent.getAdapter();
-                if (adapter.isSeparator(parent.getChildAdapterPosition(parent.getChildAt(i+1)))) {
-                    // When the next child is a separator, both this child and the separator are
-                    // passed over, so neither gets a divider.
-                    i++;
-                    continue;
-                }
-                // A separator at index 0 has no earlier child whose check could skip it, so it is
-                // tested directly.
-                if (i == 0 && adapter.isSeparator(parent.getChildAdapterPosition(child))) {
-                	continue;
-                }
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -89,5 +98,6 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 }
